The WeChat payment result screen copes with only one case: one payment is waiting and the delivery settles it. If no payment is waiting, for instance because the process was restarted while the user was in WeChat, the screen crashes on opening. If the SDK does not recognise the delivery, an empty screen stays on top of the app. And if the page starts another payment as soon as it hears a result, that new payment can be forgotten. Such deliveries should simply close the screen, and a follow-up payment must keep its own result. Result codes stay as they are.

The screen works around one static field, payContext. Both onCreate and onNewIntent go straight to payContext.api.handleIntent, and onResp reads payContext again to find the listener, reports the code, and then sets the field to null. That is fine as long as every delivery finds exactly one waiting payment and settles it. Three situations break that assumption; two of them come from how the field's lifetime is handled and one from an ignored return value, but all of them sit in this one class, so I want to treat them together.

The first is a delivery with nobody waiting. payContext lives only in memory, and the user spends the payment itself inside another app, which is just when Android may reclaim our process. If WeChat then opens the screen in a fresh process, payContext is null and onCreate fails with a NullPointerException. The same happens in onNewIntent if a second delivery comes after the first has been settled, because onResp has cleared the field by then.

The second is a delivery the SDK does not accept. handleIntent returns a boolean, and both call sites ignore it. When it returns false, neither onReq nor onResp is called, so nothing in these two methods closes the activity. The screen sets no content of its own in onCreate, so the user probably faces a blank page and has to press back.

The third is about order in onResp. The listener is told first and payContext is cleared last. WxPayManager sets ZTOWXPayEntryActivity.payContext to itself for a payment, so if the callback leads to another payment before onPayResult returns, the new manager is stored and then wiped by the closing assignment. Whether the bridge really runs the page's code synchronously still has to be checked, but the screen should not depend on it.

For the first two I route both entry points through one private method, deliver. It reads payContext once, closes the screen if it is null, and otherwise passes the intent to the api and closes the screen if the SDK returns false. I could repeat those checks in onCreate and onNewIntent, but then the two paths could drift apart, and they are meant to behave the same. onNewIntent still calls setIntent first, so getIntent keeps returning the newest delivery.

For an unrecognised intent I considered reporting 30003, the code for anything not listed, and clearing payContext. I decide against it. Such an intent says nothing about the payment, and answering the page would throw away the listener that a genuine result may still need a moment later. So deliver leaves payContext alone there and only closes the screen. The cost is that the page goes on waiting if no real result ever comes, which is already so today. With a null payContext there is no listener to answer at all, so closing is the only sensible thing; recovering the outcome after a restart would need the page or its server to ask again.

For the third, onResp takes its local reference to the manager, clears payContext at once, and only then looks up the listener and reports. The codes do not change, and finish still comes last. A missing listener still means the result is dropped, and the field is cleared in that case too. A side benefit is that if reporting throws, the settled payment no longer sits in the static field. I expect onPayResult not to read payContext itself, since it receives the listener as an argument, but that is worth a quick look.

Take a success, where the SDK code maps to 200, and a callback that immediately starts payment B. Today the page gets 200, payContext becomes B, then null, and B's own result later crashes in onCreate. With the new order payContext is null first, the page gets 200, payContext becomes B and stays B, so B's result reaches B's listener. Now take the same success arriving with payContext null: today onCreate throws, while afterwards the screen closes and no code is reported to anyone.

A test should pin down four things: opening the screen with payContext null finishes it without an exception; an api stub returning false finishes it and leaves payContext set, through both onCreate and onNewIntent; a listener that sets a new payContext during the report finds it still there after onResp; and a user cancel still gives 1008. The class comment also needs attention, because it says onResp reports before it clears the field and says nothing about deliveries that settle no payment. Callers still set payContext exactly as before.

@@ -2,8 +2,12 @@
  * Receives WeChat payment results through the SDK's event handler and passes them to the waiting
  * bridge callback. Callers must set the static payContext before this activity starts, because
  * onCreate and onNewIntent hand the intent to its api. The SDK then calls onReq or onResp. onResp
- * translates the SDK error code, reports it through payContext.listener, clears payContext and
- * closes the activity.
+ * clears payContext, translates the SDK error code, reports it through the listener of the settled
+ * payment and closes the activity.
+ *
+ * A delivery that settles nothing only closes the activity: one that arrives while payContext is
+ * null, one that the SDK does not recognise, and a request passed to onReq. The last two leave
+ * payContext as it is, so that a later delivery can still settle the payment.
  */
 package com.brivitro.framework.pay.wxapi;
 
@@ -27,7 +31,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payContext.api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -35,7 +39,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new delivery.
         setIntent(intent);
-        payContext.api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands a delivery to the SDK, which answers through onReq or onResp. Closes the activity
+     * itself when neither of them will be called.
+     */
+    private void deliver(Intent intent) {
+        WxPayManager payManager = payContext;
+        if (payManager == null) {
+            // No payment is waiting: it is already settled, or the process was restarted while
+            // the user was in WeChat. There is no listener left to report to.
+            finish();
+            return;
+        }
+        boolean recognised = payManager.api.handleIntent(intent, this);
+        if (!recognised) {
+            // The intent says nothing about the payment, so payContext keeps waiting for the
+            // real result. Only the empty screen goes away.
+            finish();
+        }
     }
 
     @Override
@@ -47,8 +71,10 @@
     public void onResp(BaseResp resp) {
         int retCode = resp.errCode;
         WxPayManager payManager = payContext;
-        // Without a listener the result is dropped, but payContext is still cleared and the
-        // activity still finishes.
+        // Cleared before the report, not after it: the callback may start the next payment at
+        // once, and that payment puts itself into payContext.
+        payContext = null;
+        // Without a listener the result is dropped, but the activity still finishes.
         ConfigHolder3.Callback2 continuation = payManager.listener;
         if (continuation != null) {
             // Maps SDK codes to bridge result codes: success becomes 200 and user cancel becomes
@@ -73,7 +99,6 @@
                     BridgeUtil.onPayResult(continuation, 30003);
             }
         }
-        payContext = null;
         finish();
     }
 }
